After someone taps the call button on an emergency entry, nothing in the list shows which entry it was. The adapter already remembers the tapped row and refreshes it, but the refreshed row looks exactly as it did before. A user who comes back from a call, perhaps to try another service, has to remember what was already tried. Make the last called entry stand out, with its number and name in bold and the row reported as selected. Nothing should stand out before the first tap, and the emphasis should stay with the same number when the list is reloaded.

The adapter does half of this job already. `onCallClicked` calls `notifyItemChanged` for the old `selectedIndex`, stores `layoutPosition` in it, and calls `notifyItemChanged` again for the new row. The only purpose of that sequence is to let two rows redraw when the selection moves. However, `onBindViewHolder` fills in the number and the localized name without comparing `position` with `selectedIndex`, so both rows come back looking the same. The missing piece is the binding step, plus whatever is needed to keep the stored position honest.

Take a list with the numbers "191", "1669" and "1155", in that order, and a first tap on the call button for "1155". At present `selectedIndex` goes from 0 to 2, rows 0 and 2 are refreshed, and all three rows still show plain text. With the new lines `selectedIndex` starts at `RecyclerView.NO_POSITION`, so only row 2 is refreshed, and it comes back with its number and name in bold. A second tap, on "191", refreshes row 2 back to its normal style and makes row 0 bold.

The starting value matters as soon as the selection becomes visible. Today `selectedIndex` is 0 before any tap, which is harmless while only the click handler reads it, but it would mark the first entry as called on a freshly opened screen. `RecyclerView.NO_POSITION` is the natural value for "no row", and the click handler already compares against it. It must never be passed to `notifyItemChanged`, so the refresh of the previous row needs a check of its own.

A bare position is also not enough across `setItems`. The activity passes its items to that method and supports swipe to refresh, so a second call with a fresh list is probably normal. If the new list is ordered "1155", "191", "1669", a `selectedIndex` of 2 would now mark "1669", an entry the user never called. A wrong mark is worse than none here, so I keep the tapped `Emergency` in `selectedEmergency` and look its position up again whenever the list is replaced. In this example the lookup gives 0, and "1155" stays marked.

For the lookup I compare `number` rather than whole `Emergency` objects. A reload probably creates new instances, and `onBindViewHolder` writes `language` onto each object it binds, so equality could depend on whether an entry has been shown yet. The localized name changes with the language as well. The number is what the user called, which makes it the sensible identity for "already tried".

Two entries could share a number. For that reason the lookup first checks whether the entry at the current `selectedIndex` still has the right number, and keeps that position if so. Only otherwise does it take the first match. An unchanged reload therefore never moves the mark from one duplicate to the other. If a reorder puts a different number at that position, the first duplicate wins, which I accept because it still dials the same number. If no entry matches, `indexOfFirst` returns -1, which equals `NO_POSITION`, and no row is marked. `selectedEmergency` survives that case, so the mark returns if a later list contains the number again.

For the look itself I considered a background colour, but setting one from the adapter would replace whatever background the row layout has, and would bring in a colour that has to fit the theme. Bold text needs no new resource. I apply it to both `txtName` and `txtDetail`, because one of them may already be bold in the layout, and that still has to be checked on a device. I also set `isSelected` on `itemView`, so accessibility services can report the state and it does not depend on font weight alone.

Rows are recycled, so the style has to be set in both directions on every bind, not only when a row is selected. `setTypeface(null, Typeface.NORMAL)` would restore a default font and could drop one that the layout chose. Each holder therefore records the typefaces of its two text views right after `ButterKnife.bind`, and uses them as the base for both `BOLD` and `NORMAL`.

For the activity little changes. `setItems` keeps its signature and still notifies nobody, so the host still has to call `notifyDataSetChanged`, and the header comment should say that the method now relocates the selection too. The listener is still called after the row refresh, with the same `Emergency`. The selection lives only in the adapter, so it is lost when a new adapter is created. Saving it across that would need work in the activity, and I leave it out.

A test should pin down that no row is selected after the first bind, that a tap selects exactly the tapped row, and that a second tap moves the selection. It should also replace the list with a reordered one and find the same number selected, then with one lacking that number and find nothing selected. Finally, it should rebind a previously selected holder to another position and see the original typefaces restored.

@@ -1,12 +1,14 @@
 /*
  * Binds emergency entries to rows that show a number, a localized name and an icon loaded with
  * Picasso, and reports a tapped call button to a ClickListener. The host sets context, language
- * and the listener, and supplies the list through setItems. The host must call
- * notifyDataSetChanged itself, since setItems only swaps the reference.
+ * and the listener, and supplies the list through setItems. The entry called last is shown in
+ * bold and marked as selected. The host must call notifyDataSetChanged itself, since setItems
+ * only swaps the reference and looks up the new position of the entry called last.
  */
 package com.lorlano.thailandhalalexperience.features.emergency
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,11 @@
 class EmergencyAdapter @Inject
 constructor() : RecyclerView.Adapter<EmergencyAdapter.GridViewHolder>() {
 
-    // Position of the row whose call button was last tapped; it starts at 0 before any tap.
-    private var selectedIndex: Int = 0
+    // Position of the row whose call button was last tapped; it is NO_POSITION before any tap and
+    // while the current list does not contain that entry.
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+    // The entry behind selectedIndex, kept so that it can be found again in a new list.
+    private var selectedEmergency: Emergency? = null
     private var mItems: List<Emergency> = emptyList()
     private var mClickListener: ClickListener? = null
     var context: Context? = null
@@ -33,6 +38,19 @@
 
     fun setItems(items: List<Emergency>) {
         mItems = items
+        selectedIndex = findSelectedIndex(items)
+    }
+
+    // Entries are matched by number, because a reloaded list may hold new objects. The current
+    // position is preferred, so that entries sharing a number do not swap the selection.
+    private fun findSelectedIndex(items: List<Emergency>): Int {
+        val selected = selectedEmergency ?: return RecyclerView.NO_POSITION
+        val current = items.getOrNull(selectedIndex)
+        if (current != null && current.number == selected.number) {
+            return selectedIndex
+        }
+        // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+        return items.indexOfFirst { it.number == selected.number }
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -59,6 +77,7 @@
 
         holder.txtName?.text = emergency.number
         holder.txtDetail?.text = emergency.localizedName
+        holder.showSelected(position == selectedIndex)
 
         // Skips empty icons, because Picasso rejects an empty path; a recycled row then drops the
         // previous item's icon.
@@ -88,18 +107,36 @@
         var mEmergency: Emergency? = null
 
 
+        // Typefaces from the layout, used as the base for both the bold and the normal style.
+        private val nameTypeface: Typeface?
+        private val detailTypeface: Typeface?
+
         init {
             ButterKnife.bind(this, holder)
+            nameTypeface = txtName?.typeface
+            detailTypeface = txtDetail?.typeface
+        }
+
+        // Sets the style in both directions, since a recycled row may have been selected before.
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            txtName?.setTypeface(nameTypeface, style)
+            txtDetail?.setTypeface(detailTypeface, style)
+            itemView.isSelected = selected
         }
 
         @OnClick(R.id.btnCall)
         fun onCallClicked() {
             // layoutPosition is NO_POSITION when the row is no longer part of the layout, for
             // example after removal, so such taps are ignored. Otherwise it refreshes the
-            // previously selected row and then the new one before notifying the listener.
+            // previously selected row, if there is one, and then the new one before notifying
+            // the listener.
             if (layoutPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedIndex)
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedIndex)
+                }
                 selectedIndex = layoutPosition
+                selectedEmergency = mEmergency
                 notifyItemChanged(selectedIndex)
 
                 if (mClickListener != null) {
